Names are judged one char at a time, so characters above 65535 go wrong. Their surrogate halves are refused at the start of a name and by isXmlNameChar, while isNameChar passes any half, even an unpaired one. Let callers ask all three questions about a whole code point, accepting 0x10000 through 0xEFFFF and refusing lone surrogates. Also let them check that a piece of text is a complete name, and find where a name beginning at a given position ends. Existing char answers must stay as they are, since callers depend on them.

The three predicates each take a char, which is one UTF-16 unit. For most text that is the same as a character, but anything above 65535 arrives as two surrogates, and neither half carries enough information to decide whether the character belongs in a name. The need comes from that parameter type rather than from a wrong bound somewhere, so no adjustment to the present ranges can give a right answer.

The present ranges also disagree about surrogates. isNameChar accepts 12289 up to but not including 57344, which takes in the whole surrogate block from 55296 to 57343. isXmlNameChar and isNameStartChar both stop that range below 55296 and resume at 0xF900, so they refuse every surrogate. A loop over chars therefore gets one of two wrong results, depending on which method it picks.

Take the text "a" followed by U+20000, stored as 'a', 0xD840, 0xDC00. Today isNameChar says true for both halves, since 55360 and 56320 lie inside its range, while isXmlNameChar says false for both. If the same character comes first, isNameStartChar refuses it at 0xD840. With the new overloads the pair is read as 131072, which lies between 0x10000 and 0xEFFFF, so all three predicates accept it.

The permissive answer has its own fault. Today isNameChar also accepts 0xD840 with nothing after it, and both halves of U+F0000, which lies above the last permitted code point. A check built on it cannot tell a good pair from a broken one. The code point form refuses both: 0xD840 as an int is a surrogate on its own, and 0xF0000 is greater than 0xEFFFF.

I could tighten isNameChar(char) so that it stops at 55295 like the others. I decide against it. That would change an existing answer, and a caller that walks a string char by char may rely on it to let supplementary characters through. The char methods keep their expressions exactly, and I only write into their comments what they do with surrogates, because the difference is easy to miss in such long conditions.

Overloads taking int fit better than new names, because the question is the same and only the unit differs. Java picks the exact char match first, so isNameStartChar('q') and isNameChar('\u0301') still reach the methods they reach today. An int argument does not compile against the present signatures without a cast, so no existing call moves silently to the new form. The cast itself is a trap worth removing: (char) 0x20041 becomes 0x41, and the letter A is judged instead of the real character.

Each overload hands values up to 0xFFFF to its char counterpart, so the ranges and tables are not written out again and cannot drift apart. Only isNameChar(int) needs an explicit surrogate test before delegating; the other two already refuse that block. Character.isBmpCodePoint is false for negative numbers, and those then fail the lower bound of the supplementary range, so -1 is simply not a name character and never indexes a table. The supplementary range is a single pair of constants, used by one small private helper, because it is the same at the start of a name and inside it.

Predicates alone still leave every caller to write the same loop, and that loop is where pairs get split. So I add nameEnd, which takes text and a starting position and returns the index just after the longest name found there, or the starting position itself when none begins there. isXmlName then becomes a short question: the text is not empty and the name starting at 0 reaches its end. One scan serves both validation and reading a name out of longer text.

The choice of predicate inside the scan matters because of 894, the Greek question mark. isNameChar and isNameStartChar both let it through, as it falls within 256 to 8191 and 880 to 8191 respectively, but isXmlNameChar rejects it explicitly. For a verdict on a whole XML name I want the strict answer, so the first code point has to satisfy isNameStartChar and isXmlNameChar together, and every later one has to satisfy isXmlNameChar. The int overloads of the looser two keep accepting 894, in step with their char forms.

For "a\u037Eb" this means nameEnd from 0 returns 1 and isXmlName is false, although asking isNameChar about each char today says yes to all three. For the "a" plus U+20000 text, nameEnd from 0 returns 3, the full length in chars, and isXmlName is true. The result counts chars rather than code points, so it can go straight to subSequence or be compared with length().

Boundaries need a decision each. A start equal to the length yields that same index, which lets a scanner ask at the end of its input without a special case. A start below zero or past the length fails with the IndexOutOfBoundsException that Character.codePointAt raises, which I prefer to a quiet answer because such a position is a caller's mistake. A start that lands on the second half of a pair sees a lone low surrogate and reports no name there. Empty text is not a name, and the length test in isXmlName is what says so, because nameEnd returns 0 for it and 0 is also its length.

The comment at the top has to change too, as it would otherwise describe only the char methods and leave a reader unsure which form to call. Beyond that, nothing existing needs to move. The public tables and the char signatures stay, and what a caller can notice is three new overloads and two new methods.

Tests should pin the edges of the new range: 0x10000 and 0xEFFFF accepted by all three overloads, 0xF0000 and -1 refused. They should hold the difference on 0xD840, true for isNameChar as a char and false as an int. For whole text I would cover a pair at the start and in the middle, an unpaired half at the end, 894 in both positions, a leading digit such as "7a", a name followed by a space, the empty string, and a start equal to the length. The existing char assertions should pass untouched.

@@ -2,12 +2,18 @@
  * Character tests for XML-style names, plus a digit accumulator for numeric character entities.
  * Code points below 256 are answered by two lookup tables built once in the static block, and
  * larger ones by inline range checks. isXmlNameChar uses range checks alone.
+ * The char methods judge one UTF-16 unit. The int overloads judge a whole code point, which is
+ * what a character above 65535 needs, and nameEnd and isXmlName apply them to text.
  */
 package unnamed;
 
 public abstract class XmlNameUtils {
     public static final boolean[] nameStartChars;
     public static final boolean[] nameChars;
+
+    // Code points from 0x10000 through 0xEFFFF may stand anywhere in a name, the start included.
+    private static final int FIRST_SUPPLEMENTARY_NAME_CHAR = 0x10000;
+    private static final int LAST_SUPPLEMENTARY_NAME_CHAR = 0xEFFFF;
 
     /**
      * Adds one digit to the running value radix, giving radix * 10 + digit, or radix * 16 + digit
@@ -32,20 +38,91 @@
 
     public static final boolean isNameChar(char ch) {
         // Below 256 the precomputed nameChars table decides; above that, membership in the listed
-        // ranges decides.
+        // ranges decides. The range from 12289 runs through 57343, so either half of a surrogate
+        // pair passes here, paired or not; the int overload rejects a lone half.
         return ((int) ch < 256) ? (XmlNameUtils.nameChars[ch]) : ((256 <= (int) ch) && (8192 > (int) ch) || ((8204 == (int) ch) || ((8205 == (int) ch) || ((8255 == (int) ch) || ((8256 == (int) ch) || ((8304 <= (int) ch) && (8592 > (int) ch) || ((11264 <= (int) ch) && (12272 > (int) ch) || ((12289 <= (int) ch) && (57344 > (int) ch) || ((0xF900 <= (int) ch) && (0xFDD0 > (int) ch) || ((0xFDF0 <= (int) ch) && (0xFFFE > (int) ch)))))))))));
+    }
+
+    /**
+     * Code point form of isNameChar. Up to 0xFFFF it agrees with the char form, except that a
+     * surrogate, which is no character by itself, is rejected.
+     */
+    public static final boolean isNameChar(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            char ch = (char) codePoint;
+            return !Character.isSurrogate(ch) && isNameChar(ch);
+        }
+        return isSupplementaryNameChar(codePoint);
+    }
+
+    private static boolean isSupplementaryNameChar(int codePoint) {
+        return (FIRST_SUPPLEMENTARY_NAME_CHAR <= codePoint) && (LAST_SUPPLEMENTARY_NAME_CHAR >= codePoint);
     }
 
     public static boolean isXmlNameChar(char ch) {
         // Rejects 247 and 894 before any range test; below 256 it accepts the same set as the
-        // nameChars table.
+        // nameChars table. Surrogates lie outside every range here.
         return ((ch != 247) && (ch != 894)) && ((ch == 58) || ((65 <= (int) ch) && (91 > (int) ch) || ((ch == 95) || ((ch == 45) || ((ch == 46) || ((97 <= (int) ch) && (123 > (int) ch) || ((48 <= (int) ch) && (58 > (int) ch) || ((ch == 183) || ((192 <= (int) ch) && (215 > (int) ch) || ((216 <= (int) ch) && (8192 > (int) ch) || ((ch == 8204) || ((ch == 8205) || ((ch == 8255) || ((ch == 8256) || ((8304 <= (int) ch) && (8592 > (int) ch) || ((11264 <= (int) ch) && (12272 > (int) ch) || ((12289 <= (int) ch) && (55296 > (int) ch) || ((0xF900 <= (int) ch) && (0xFDD0 > (int) ch) || ((0xFDF0 <= (int) ch) && (0xFFFE > (int) ch))))))))))))))))))));
+    }
+
+    /**
+     * Code point form of isXmlNameChar. Up to 0xFFFF it agrees with the char form.
+     */
+    public static boolean isXmlNameChar(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isXmlNameChar((char) codePoint);
+        }
+        return isSupplementaryNameChar(codePoint);
     }
 
     public static final boolean isNameStartChar(char ch) {
         // Below 256 nameStartChars decides; above that, 768..879 is excluded, along with the gaps
-        // between the listed ranges.
+        // between the listed ranges. Surrogates fall into one of those gaps.
         return ((int) ch < 256) ? (XmlNameUtils.nameStartChars[ch]) : ((256 <= (int) ch) && ((768 > (int) ch) || ((880 <= (int) ch) && (8192 > (int) ch) || ((8204 == (int) ch) || ((8205 == (int) ch) || ((8304 <= (int) ch) && (8592 > (int) ch) || ((11264 <= (int) ch) && (12272 > (int) ch) || ((12289 <= (int) ch) && (55296 > (int) ch) || ((0xF900 <= (int) ch) && (0xFDD0 > (int) ch) || ((0xFDF0 <= (int) ch) && (0xFFFE > (int) ch)))))))))));
+    }
+
+    /**
+     * Code point form of isNameStartChar. Up to 0xFFFF it agrees with the char form.
+     */
+    public static final boolean isNameStartChar(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isNameStartChar((char) codePoint);
+        }
+        return isSupplementaryNameChar(codePoint);
+    }
+
+    /**
+     * Returns the index just after the longest name that begins at start, counted in chars, or
+     * start itself when no name begins there. Example: "ab c" with start 0 gives 2, and with
+     * start 2 gives 2. A start outside 0..length throws IndexOutOfBoundsException.
+     */
+    public static int nameEnd(CharSequence text, int start) {
+        int length = text.length();
+        if (start == length) {
+            return start;
+        }
+        // isNameStartChar lets 894 through, so the first code point has to pass both tests.
+        int first = Character.codePointAt(text, start);
+        if (!isNameStartChar(first) || !isXmlNameChar(first)) {
+            return start;
+        }
+        int end = start + Character.charCount(first);
+        while (end < length) {
+            int next = Character.codePointAt(text, end);
+            if (!isXmlNameChar(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the whole text is one name. Empty text is not a name.
+     */
+    public static boolean isXmlName(CharSequence text) {
+        int length = text.length();
+        return (length > 0) && (nameEnd(text, 0) == length);
     }
 
     // Lookup tables for code points below 256: characters allowed at the start of a name, and anywhere in a name.
